The task-draining branch of `run` (mode 9) is hard to follow and easy to break. It restores the thread's original name by hand on three separate exit paths. It uses a `while (true)` loop driven by a failure flag and `continue`. It also interleaves the FINE-level timing and logging with the locking and finishing of tasks. Modes 1 and 8 repeat the same text re-set line by line. The behaviour should stay exactly as it is today, and the structure should make the invariants obvious. In particular, the thread name must always come back, whichever way the loop exits.

Mode 9 takes tasks from a `TaskQueue` and runs them on the current thread. The old thread name is kept in `originalName`, and each task's name is set on the thread while that task runs. The loop is `while (true)`. Its body wraps almost everything in a try that saves any throwable into a local `failure`. After that try, the loop branches on whether `failure` is null. On success it either restores the name and returns, or continues. On failure it finishes the task with -1 and false. It then rethrows or absorbs an `InterruptedException`, restoring the name in two places along the way.

The real weakness is that name restoration is written out three times: the success exit, the catch around the failure handling, and the interrupted exit. Anyone who adds a new exit path has to remember a fourth copy. Missing it leaves a pooled thread carrying a task's name forever. A finally block states this invariant once. The flag-and-continue style exists only because the failure handling was kept outside the try. If the failure handling moves into a catch clause, the flag disappears and the loop condition can simply be `task != null`.

The second source of noise is the logging. Between setting the name and finishing the task, about twenty lines do one thing: they run the task and return its `nextRun`. Along the way they time the run and write the starting, finished and failed lines when FINE is loggable. That logic has its own small contract. `startNanos` is -1 and unused when the level is off, and a throw from `current.run()` is logged with its duration and then rethrown. It reads better as a private static helper that takes the logger and the task and returns the long. The loop body then shrinks to setting the name, calling the helper, and finishing and polling under the lock.

I considered pulling the whole of mode 9 into one method and leaving a single call in the switch. That moves the same tangle somewhere else without untangling it, and it churns more lines. Restructuring in place keeps the locking next to the lines just above that already take the lock and poll the first task. Extracting only the timed run removes the part that is genuinely separable. I also thought about the try-with-resources trick of a name-restoring closeable, but a plain finally matches the file's style and needs no new type.

Order of evaluation needs care. Today the loop sets the name and reads `logger` from the queue. It then reads `owner` from the task and asks `isLoggable`, and only after that reads the clock and logs "starting". With the helper, `queue.logger` is evaluated as an argument after `setName`. Inside the helper, `owner` is read first, then `isLoggable`, then `System.nanoTime()`, then "starting". That is the same sequence. The messages "failed a run in ", "finished run in " and "starting" stay character for character, and `ComposeHelpers.formatDuration` still gets `System.nanoTime() - startNanos`.

The failure path must match exactly too. Today any throwable from the inner try leads to `finish(current, -1L, false)` under the queue's lock. Such throwables include the run itself, a logger call, `setName`, or even `finish(current, nextRun, true)` and the poll. In the new shape, all of those sit inside the try whose catch does the same finish under the same lock. So a throw from the successful finish still leads to a second finish with false, as it does now. I am not changing that. It is odd, but it is existing behaviour that `TaskQueue.finish` probably relies on or at least tolerates.

The catch then rethrows anything that is not an `InterruptedException`, which the finally follows with the name restoration. That matches the old order: restore, then throw. For an `InterruptedException` it calls `Thread.currentThread().interrupt()` and returns. The finally restores the name after the interrupt, again as before. If `finish(current, -1L, false)` itself throws, the old code restored the name and rethrew that new throwable. Now the throwable leaves the catch block and the finally restores the name on its way out, so the outcome is identical.

The success exit also lines up. The old code restored the name and returned when poll gave null. Now the while condition fails, the finally runs, and the `return` after the try executes. When poll returns another task, the old code continued without touching the name. The new loop does the same, and the next iteration's `setName` overwrites it. Before any task exists, nothing changes: `if (task == null) return;` still sits above the try, so the name is never read or restored for an empty queue.

Take an example: a thread named "worker-1" and two queued tasks named "a" and "b". Task "a" returns 5 and "b" returns -1. Under the present lines, the thread is renamed "a", `finish(a, 5, true)` runs and "b" is polled, the loop continues, and the thread is renamed "b". Then `finish(b, -1, true)` runs, poll gives null, the name goes back to "worker-1", and the case returns. Under the new lines, the renames and finish calls are the same. The loop ends on the null task, and the finally sets "worker-1" before the return.

A second example has "a" throw an `IOException`. Today that leads to "failed a run in …" when FINE is on and `finish(a, -1, false)`. Then comes the branch that restores "worker-1" and rethrows, and the outer catch in `run` passes the exception through `sneakyThrow` unchanged. With the new lines, the helper logs the failure and rethrows, the catch finishes the task with -1 and false and rethrows, and the finally restores "worker-1". The same `IOException` reaches `sneakyThrow`. If "a" throws `InterruptedException` instead, both versions set the interrupt flag, leave the name as "worker-1", and return normally.

There is a compile-time detail to check. `throw failure` with `failure` caught as `Throwable` is legal inside the outer `try` in `run`, because the outer catch takes `Throwable`. The helper declares `throws Throwable`, since `current.run()` probably declares checked exceptions of its own. The original code already caught those as `Throwable` too, so nothing is widened. `current` is declared before the inner try and is used in the catch. `task` is assigned only inside the try, and the catch never reads it, so definite assignment is not a problem.

Modes 1 and 8 each read a `ReflowTextView` and call `setText(getText())` on it. In mode 8 the view comes from an `EditorHolder`. A tiny static helper used by both removes the repetition and gives the explanatory comment a single home. Mode 8's comment still says it is the same re-set as mode 1, which remains true. The types line up because the holder's `view` is already assigned to a `ReflowTextView` variable without a cast.

Nothing public moves. `mode`, `target`, the constructor and `run` keep their signatures, and the new helpers are private. The class comment about mode 9 draining a queue on the current thread stays accurate. So does the comment above the outer try about checked throwables from mode 9 passing through `sneakyThrow`.

A test should pin the thread name after each exit path. That covers normal drain, a rethrown checked exception, an absorbed `InterruptedException` with the interrupt flag set, and a throw from the failing `finish`. It should also record the sequence of `finish` calls and their arguments, and the FINE log lines in their exact order, so both examples above are checked as written.

@@ -76,10 +76,7 @@
                     return;
                 }
                 case 1: {
-                    ReflowTextView textView = (ReflowTextView) state;
-                    // Sets the view's current text back onto it, so the view runs its text-setting
-                    // path again on the same content.
-                    textView.setText(textView.getText());
+                    reapplyText((ReflowTextView) state);
                     return;
                 }
                 case 2: {
@@ -174,9 +171,8 @@
                     return;
                 }
                 case 8: {
-                    ReflowTextView editorView = ((EditorHolder) state).view;
                     // Same re-set of the text as mode 1, on the view held by an EditorHolder.
-                    editorView.setText(editorView.getText());
+                    reapplyText(((EditorHolder) state).view);
                     return;
                 }
                 case 9: {
@@ -189,78 +185,40 @@
                         task = queue.poll();
                     }
                     if (task == null) return;
-                    // The thread takes each task's name while that task runs. originalName is
-                    // restored on every exit path below.
+                    // The thread takes each task's name while that task runs. The finally block
+                    // restores originalName on every exit below.
                     Thread thread = Thread.currentThread();
                     String originalName = thread.getName();
-                    while (true) {
-                        QueuedTask current = task;
-                        Throwable failure = null;
-                        try {
-                            thread.setName(current.name);
-                            Logger logger = ((TaskQueue) state).logger;
-                            TaskOwner owner = current.owner;
-                            // Timing and the starting, finished and failed log lines happen only
-                            // when FINE is loggable. Otherwise startNanos is -1 and is never read.
-                            boolean loggable = logger.isLoggable(Level.FINE);
-                            long startNanos;
-                            if (loggable) {
-                                startNanos = System.nanoTime();
-                                ComposeHelpers.logEntry(logger, current, owner, "starting");
-                            } else {
-                                startNanos = -1L;
-                            }
-                            long nextRun;
+                    try {
+                        // On success the loop continues while poll returns a task.
+                        while (task != null) {
+                            QueuedTask current = task;
                             try {
-                                // run returns the long passed to finish as nextRun. A throw here
-                                // is logged with its duration and rethrown to the outer catch.
-                                nextRun = current.run();
-                            } catch (Throwable runFailure) {
-                                if (loggable) {
-                                    ComposeHelpers.logEntry(logger, current, owner, "failed a run in " + ComposeHelpers.formatDuration(System.nanoTime() - startNanos));
-                                }
-                                throw runFailure;
-                            }
-                            if (loggable) {
-                                ComposeHelpers.logEntry(logger, current, owner, "finished run in " + ComposeHelpers.formatDuration(System.nanoTime() - startNanos));
-                            }
-                            TaskQueue owningQueue = (TaskQueue) state;
-                            // Finishing the run and polling the next task happen under one hold of
-                            // the queue's lock.
-                            synchronized (owningQueue) {
-                                owningQueue.finish(current, nextRun, true);
-                                task = owningQueue.poll();
-                            }
-                        } catch (Throwable caught) {
-                            failure = caught;
-                        }
-                        // On success the loop continues while poll returns a task, and it restores
-                        // the thread name once poll returns null.
-                        if (failure == null) {
-                            if (task == null) {
-                                thread.setName(originalName);
+                                thread.setName(current.name);
+                                long nextRun = runLogged(queue.logger, current);
+                                // Finishing the run and polling the next task happen under one
+                                // hold of the queue's lock.
+                                synchronized (queue) {
+                                    queue.finish(current, nextRun, true);
+                                    task = queue.poll();
+                                }
+                            } catch (Throwable failure) {
+                                // On failure the task is finished with -1 and false. An
+                                // InterruptedException is absorbed after the interrupt flag is
+                                // set again, so the case returns normally. Any other throwable is
+                                // rethrown.
+                                synchronized (queue) {
+                                    queue.finish(current, -1L, false);
+                                }
+                                if (!(failure instanceof InterruptedException)) throw failure;
+                                Thread.currentThread().interrupt();
                                 return;
                             }
-                            continue;
                         }
-                        // On failure the task is finished with -1 and false. An
-                        // InterruptedException is absorbed after the interrupt flag is set again,
-                        // so the case returns normally. Any other throwable is rethrown after the
-                        // name is restored.
-                        try {
-                            TaskQueue owningQueue = (TaskQueue) state;
-                            synchronized (owningQueue) {
-                                owningQueue.finish(current, -1L, false);
-                            }
-                            if (!(failure instanceof InterruptedException)) throw failure;
-                            Thread.currentThread().interrupt();
-                        } catch (Throwable rethrown) {
-                            thread.setName(originalName);
-                            throw rethrown;
-                        }
+                    } finally {
                         thread.setName(originalName);
-                        return;
-                    }
+                    }
+                    return;
                 }
                 default: {
                     // Reads f from the Toolbar and then y from that. If either is null, the case
@@ -278,6 +236,41 @@
         }
     }
 
+    // Sets the view's current text back onto it, so the view runs its text-setting path again on
+    // the same content. Used by modes 1 and 8.
+    private static void reapplyText(ReflowTextView view) {
+        view.setText(view.getText());
+    }
+
+    // Runs one queued task for mode 9 and returns the long it passes to finish as nextRun. Timing
+    // and the starting, finished and failed log lines happen only when FINE is loggable.
+    // Otherwise startNanos is -1 and is never read. A throw from the task is logged with its
+    // duration and rethrown.
+    private static long runLogged(Logger logger, QueuedTask task) throws Throwable {
+        TaskOwner owner = task.owner;
+        boolean loggable = logger.isLoggable(Level.FINE);
+        long startNanos;
+        if (loggable) {
+            startNanos = System.nanoTime();
+            ComposeHelpers.logEntry(logger, task, owner, "starting");
+        } else {
+            startNanos = -1L;
+        }
+        long nextRun;
+        try {
+            nextRun = task.run();
+        } catch (Throwable runFailure) {
+            if (loggable) {
+                ComposeHelpers.logEntry(logger, task, owner, "failed a run in " + ComposeHelpers.formatDuration(System.nanoTime() - startNanos));
+            }
+            throw runFailure;
+        }
+        if (loggable) {
+            ComposeHelpers.logEntry(logger, task, owner, "finished run in " + ComposeHelpers.formatDuration(System.nanoTime() - startNanos));
+        }
+        return nextRun;
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
